The single-post test rebuilds the whole on-screen text far more often than it needs to. The wait for the secret renders the screen on every poll, and the checks that follow render it twice more, once for the post id and once for the reaction count. Those later checks can also see a different rendering from the one that ended the wait, so they can fail if the post's parts arrive in separate passes. The test should read the screen once per poll and check the note, the post id and the reaction count against that same rendering.

The test that opens a secret from a like push waits with waitUntil("the secret", ...), whose condition calls screen(activity) and checks it for the note text. Once that holds, it calls screen(activity) two more times, one for each assertTrue: the "#" followed by the post id, and the "1" for the new reaction. I expect screen to walk the activity's view hierarchy and join every visible text into one string. That walk is the costly step, and it runs on every poll of the wait and then twice more after it.

There are two weaknesses here. The walk repeats for no gain, because nothing in the test touches the activity between the end of the wait and the two assertions. Robolectric does not render on its own between those statements, so every extra call builds the same text again. There is also a race: the wait only looks for the note. If the adapter binds the note in one pass and the id or the reaction counter in a later one, the assertions run against a screen that is not finished yet. Nothing in the condition prevents that.

I plan a small private helper next to openPush. It takes the activity, the label for the wait, and the parts the screen must hold. Each poll builds the screen once and checks every part against that single string. When all of them match, it keeps the string and returns it, so the assertions after the wait read the same rendering. The result has to leave the lambda through a one-element array, because a lambda can only capture effectively final locals. The helper returns false from inside the loop on the first missing part, so a poll that fails early does not scan the string again for the remaining parts.

I considered two other approaches. One is to save the screen in a local right after the existing wait and assert on that local. It removes the two extra walks, but the wait still watches only the note, so the race stays. The other is to fold all three checks into the waitUntil lambda and drop the assertTrue lines. That would remove explicit checks from the test, and I want to keep each of them. So the three assertTrue calls stay, now with the note included, and they run against the returned snapshot. They still document what the screen must show, and they fail loudly if the helper ever returns a string without a part.

I leave the missing-secret test as it is. Its condition already builds the screen once per poll, and nothing reads the screen after the wait, so the helper would not save any work there.

Here is an example with a post id of 42 and a note text T. Today, every poll builds the screen and looks only for T. When T shows up, the test builds the screen again to look for "#42" and again to look for "1". That is at least three walks after the note appears, and the last two can see a rendering that does not yet have the id. With the helper, every poll builds the screen once and checks for T, "#42" and "1". The first poll where all three match returns that string, and the three assertions read it without building the screen again. If the counter never shows a 1, the wait times out under the label "the secret", just as a missing note does today, so the test still fails in every case where it failed before.

One thing still needs checking: whether waitUntil takes a BooleanSupplier, a Callable<Boolean> or a Supplier<Boolean>. A block lambda that returns boolean literals and captures final locals fits any of the three, so the helper compiles whichever one FeedTest declares. The "1" check stays as loose as it was. I am not tightening it here, because I don't know the exact format of the counter, and guessing a stricter pattern could make a correct screen fail.

I update the comment above the checks to say that all three parts are read from one rendering. That is now true, and it explains why the assertions use a local instead of calling screen.

@@ -34,6 +34,23 @@
         return launchWith(intent);
     }
 
+    /**
+     * Waits until one rendering of the screen holds every part and returns that rendering. Each
+     * poll walks the view tree once, and checks made after the wait do not walk it again.
+     */
+    private String screenWith(MainActivityNew activity, String what, String... parts) {
+        String[] seen = new String[1];
+        waitUntil(what, () -> {
+            String shown = screen(activity);
+            for (String part : parts) {
+                if (!shown.contains(part)) return false;
+            }
+            seen[0] = shown;
+            return true;
+        });
+        return seen[0];
+    }
+
     @Test
     public void pushAboutAnEmotionOpensTheSecret() {
         String author = newUser("Автор поста");
@@ -55,10 +72,12 @@
         MainActivityNew activity = openPush(author, like);
 
         assertEquals(R.id.single_post, destination(activity));
-        waitUntil("the secret", () -> screen(activity).contains(text));
-        // The screen must show the note, the post id after a # sign, and a 1 for the new reaction.
-        assertTrue(screen(activity).contains("#" + postId));
-        assertTrue(screen(activity).contains("1"));
+        // The screen must show the note, the post id after a # sign, and a 1 for the new reaction,
+        // all in the same rendering, which is read once and then checked part by part.
+        String shown = screenWith(activity, "the secret", text, "#" + postId, "1");
+        assertTrue(shown.contains(text));
+        assertTrue(shown.contains("#" + postId));
+        assertTrue(shown.contains("1"));
     }
 
     @Test
